Moving a directory with the helper in the test scratch class misbehaves on awkward input. Entry paths are joined with a hard-coded backslash, so outside Windows entries land beside the destination instead of inside it. A destination that already sits inside the source can nest deeper without end. An unreadable directory throws a NullPointerException. These cases should fail cleanly and return false instead.

When `sourceFile` is a directory, `move` lists it with `listFiles()`, walks the entries and builds each target as `new File(destFile + "\\" + fn)`. That string join has three weak spots. First, the backslash is only a separator on Windows. On a system that uses "/", `destFile + "\\" + fn` is a single name whose parent is the parent of `destFile`. The entry therefore ends up as a sibling file called something like `out\a.txt`. Second, `listFiles()` returns null rather than an array when a directory exists but cannot be read. The enhanced for loop then throws a NullPointerException. Only the file branch catches anything, and it catches only `IOException`, so the exception escapes `move`. Third, nothing stops a move into a folder that already lies inside the source. On Windows, where the joined paths really do nest, that folder shows up in the listing. It gets a subfolder of the same name through `mkdirs`, and the recursion then lists that new subfolder too. Each pass goes one level deeper until the path gets too long.

For the separator I switch both uses to `new File(destFile, fn)`. That joins with the platform separator and needs no new import. For the nesting case I compare paths instead of names. I take both paths through `Paths.get(...).toAbsolutePath().normalize()` and ask whether the destination `startsWith` the source. `Path.startsWith` matches whole components, so `/data/input2` is not taken to lie inside `/data/in`. A destination equal to the source also counts, and it is refused as well, because moving a folder onto itself can only leave it non-empty and undeleted. I prefer this to canonical paths, since `getCanonicalPath` throws a checked exception that would need its own catch. The guard runs only in the directory branch, so moving a single file is unchanged. Both refusals print a short line and return false. That matches how `move` already reports trouble through `success`.

The method still returns false for every directory move, as its comment says, so that comment stays true. The comment about creating the target directory before recursing also stays correct. `main` and `requestTOM` are untouched, and `testdbTest` still calls `main` with the same output.

Two examples. On Linux, take `move(new File("/data/in"), new File("/data/out"))`, where `/data/out` exists and `in` holds `a.txt`. Today the file goes to `/data/out\a.txt`, which is a file in `/data` with a backslash in its name. With the fix it goes to `/data/out/a.txt`. On Windows, take `move(new File("C:\\work"), new File("C:\\work\\backup"))`, where `backup` already exists. Today this can build `backup\backup\backup…` until creation fails. With the guard it returns false at once and leaves `C:\work` as it was.

A test should pin three things: a nested or identical destination returns false and changes nothing, entries of a moved directory land under the destination whatever the separator, and an unreadable directory returns false instead of throwing. Since `move` is private, the test probably has to reach it by reflection.

@@ -96,8 +96,20 @@
 			
 	    boolean success = false;
 	    if (sourceFile.isDirectory()) {
+	      // A destination at or inside the source would be reached again by the walk below and
+	      // nested deeper on every pass, so such a move is refused.
+	      if (Paths.get(destFile.getPath()).toAbsolutePath().normalize()
+	          .startsWith(Paths.get(sourceFile.getPath()).toAbsolutePath().normalize())) {
+	        System.out.println("SKIPPED: destination lies inside " + sourceFile);
+	        return false;
+	      }
 	      // Moving a directory moves its entries one by one and always reports false
 	      File[] files = sourceFile.listFiles();
+	      // listFiles gives null instead of an array when the directory cannot be read.
+	      if (files == null) {
+	        System.out.println("SKIPPED: cannot list " + sourceFile);
+	        return false;
+	      }
 	      for (File file : files) {
 	        new File("/path/directory").mkdirs();
 	        // Get just the filename.
@@ -105,9 +117,11 @@
 	        if (file.isDirectory()) {
 		        // The target directory is created before recursing, so the entries moved into it
 		        // have a parent.
-		        new File(destFile + "\\" + fn).mkdirs();
+		        new File(destFile, fn).mkdirs();
 	        }
-	        move(file, new File(destFile + "\\" + fn));
+	        // The child is joined with the platform separator, so entries nest under destFile on
+	        // every system rather than only where the separator is a backslash.
+	        move(file, new File(destFile, fn));
 	      }
 	      if (sourceFile.isDirectory()) {
 	        // File.delete only removes an empty directory, so this fails quietly if any entry
